The order list's quote buttons (send price, look at callback, look at quote) only work when the buyer order list sits inside StockOrderBuyActivity. In any other host the tap crashes with a ClassCastException instead of opening the screen. We want to reuse the same order list elsewhere, so these buttons should open their quote screens from whatever activity hosts the list. They must pass the same extras as today. Behaviour inside StockOrderBuyActivity must stay exactly as it is. The reminder, revoke, agree, refuse and close buttons are unaffected.

Right now the listener's onClick builds a Bundle holding "rootindentid" and "from" = "buyer" on every tap. It then switches on the view id. Three of the cases, R.id.sendprice, R.id.lookcallback and R.id.lookquote, cast adapter.context to StockOrderBuyActivity and call its startActivityWithExtras with that bundle and a target class. The comment above those cases admits the weakness: any other context throws ClassCastException. The other cases never touch the bundle. They either start a BuyOrderActionTask, go through adapter.showConfirmDialog or, in the default case, do nothing.

The cause is that the listener knows only one way of starting a screen, the helper method on one specific activity. Nothing about opening a quote screen actually needs that activity. It needs a Context, a target class and the two extras. So the limitation comes from how the screens are launched, not from what the quote screens require. The adapter is built with a context and passes it on to BuyOrderActionTask as well, so the adapter itself does not seem tied to that one host. Only these three casts are.

What I want is one private method on the listener that opens a quote screen for this order. When the host is a StockOrderBuyActivity, it keeps calling startActivityWithExtras(bundle, target), exactly as now. That host probably does more in that helper than start the intent, for example transitions or shared handling, so I do not want to bypass it where it exists. When the host is something else, the method builds an Intent for the target class, puts the same bundle in as extras and calls startActivity on the context. The receiving screens read "rootindentid" and "from" from their extras, and that is probably all startActivityWithExtras hands them too. It should be checked, though, that the helper does not add any extra of its own that the quote screens depend on.

I considered the simpler fix of dropping the cast and always using a plain Intent. It is tempting, but it changes behaviour inside the one host that works today and throws away whatever that helper does. A second option is an interface that every host must implement. That forces changes on other activities, and it still crashes for a host that forgets to implement it. The instanceof branch keeps the existing path intact and makes every other host work without any further changes.

Moving the bundle into that method also settles the other awkwardness the code comments on. The bundle is "built on every click but read only by the three cases that start an activity." Once construction lives inside the helper, a remind or revoke tap no longer allocates a bundle it throws away. That comment then goes away because it is no longer true. The three cases shrink to a single call each with their target class: StockOrderBuyQuoteActivity for sendprice, and StockOrderBuyLookQuoteActivity for both lookcallback and lookquote, as today. I keep the two look cases separate rather than merging them, so the mapping of button to screen stays exactly as readable as before.

One edge case is a context that is not an Activity at all, such as an application context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the start. So the fallback adds that flag only when the context is not an Activity. A plain Activity host gets an ordinary intent with no flags, which is the normal back-stack behaviour. The target parameter is typed Class<? extends Activity>. That fits both the Intent constructor and whatever generic form startActivityWithExtras declares, and the quote screens are activities, so the existing calls keep compiling.

The change also needs imports for android.app.Activity, android.content.Context and android.content.Intent. It needs a fresh comment on the new method in place of the one that warned about the ClassCastException. The class header should say that the quote buttons open their screens from whichever activity hosts the list. The field comment on rootIndentId, "Sent only to the quote screens, through the bundle", stays true, because the helper is still the only place the bundle is built. Nothing changes for the adapter's constructor call. It still passes this, rootIndentId and buyindentId. The remind, revoke, agree, refuse and closeroot cases keep their URLs, id strings, action keys and dialog texts untouched.

Take an example with rootIndentId 12 and a tap on R.id.sendprice while the adapter's context is StockOrderBuyActivity. Today that calls startActivityWithExtras with a bundle of rootindentid = 12 and from = "buyer", targeting StockOrderBuyQuoteActivity. Afterwards it makes exactly the same call with the same bundle. Now take the same tap with the list hosted in some other activity. Today the cast throws ClassCastException and the tap crashes the app. Afterwards an Intent for StockOrderBuyQuoteActivity carrying rootindentid = 12 and from = "buyer" is started from that activity without the new-task flag.

Take a second example, a tap on R.id.remindsend with indentId 5. Today a bundle is built and discarded, and then BuyOrderActionTask runs with the remind URL, "5" and "remind". Afterwards the task runs with the same three arguments and no bundle is built at all. A tap on an unknown id still falls into default and does nothing.

Tests should pin down several behaviours. With a StockOrderBuyActivity context, each of the three quote buttons still goes through startActivityWithExtras with the right target class and both extras. With a different Activity context, the started intent's component is the right class, its extras hold rootindentid and from = "buyer", and FLAG_ACTIVITY_NEW_TASK is absent. With a non-Activity context, that flag is present. A regression check should confirm that the server-action cases still pass indentId as a string together with their unchanged action keys.

@@ -3,10 +3,13 @@
  * the action from the clicked view's id. A reminder is sent at once by a background
  * BuyOrderActionTask. Revoke, agree, refuse and close first pass through the adapter's
  * confirmation dialog, which starts the same task only on confirm. The quote buttons open quote
- * screens in the hosting activity.
+ * screens from whichever activity hosts the list.
  */
 package com.al.stockorder.buy.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,11 +38,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built on every click but read only by the three cases that start an activity.
-		Bundle bundle = new Bundle();
-		bundle.putInt("rootindentid", rootIndentId);
-		bundle.putString("from", "buyer");
-
 		switch (v.getId()) {
 		case R.id.remindsend:
 			// Runs without confirmation; the task gets the URL, the id as a string and the action
@@ -66,16 +64,15 @@
 					+ "android_stockorder/refuseRevokeBuyIndent.htmls",
 					indentId + "", "refuserevoke", "确定拒绝撤销此订单？");
 			break;
-		// The cast needs the adapter's context to be a StockOrderBuyActivity; any other context
-		// throws ClassCastException.
+		// The quote screens work from any hosting activity; see openQuoteScreen.
 		case R.id.sendprice:
-			((StockOrderBuyActivity) adapter.context).startActivityWithExtras(bundle,StockOrderBuyQuoteActivity.class);
+			openQuoteScreen(StockOrderBuyQuoteActivity.class);
 			break;
 		case R.id.lookcallback:
-			((StockOrderBuyActivity) adapter.context).startActivityWithExtras(bundle,StockOrderBuyLookQuoteActivity.class);
+			openQuoteScreen(StockOrderBuyLookQuoteActivity.class);
 			break;
 		case R.id.lookquote:
-			((StockOrderBuyActivity) adapter.context).startActivityWithExtras(bundle,StockOrderBuyLookQuoteActivity.class);
+			openQuoteScreen(StockOrderBuyLookQuoteActivity.class);
 			break;
 		case R.id.closeroot:
 			adapter.showConfirmDialog(
@@ -86,4 +83,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a quote screen for this order with "rootindentid" and "from" in its extras. A
+	 * StockOrderBuyActivity host keeps using its own startActivityWithExtras; any other host gets
+	 * a plain intent carrying the same extras.
+	 */
+	private void openQuoteScreen(Class<? extends Activity> target) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("rootindentid", rootIndentId);
+		bundle.putString("from", "buyer");
+
+		Context context = adapter.context;
+		if (context instanceof StockOrderBuyActivity) {
+			((StockOrderBuyActivity) context).startActivityWithExtras(bundle, target);
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		intent.putExtras(bundle);
+		if (!(context instanceof Activity)) {
+			// Starting an activity from a non-activity context needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 }
